The current app action can say which permissions it needs, but not whether usage access has already been allowed on this device. Anyone holding the action gets the same list before and after the user turns access on. Let callers ask the action whether usage access is still outstanding, so they can prompt only when needed. The permission list it reports today must stay the same.

Today getPermissionsForInput checks context for null and then hands back PermissionRequester.Companion.getPackageUsageStatsPermissions(), with the same list for every input. That is a statement of requirements and nothing more. The context it receives is never used to look at the device, so a phone where the user has allowed usage access and one where they have not produce the same answer. A caller who wants to prompt only when something is outstanding has to work out the state alone, and usage access is an awkward one to work out.

The awkwardness is that usage access is a special access switched on in system settings, not a permission granted through a runtime dialog. The user's choice is recorded as an app op, so an ordinary permission check can report denied even after the switch has been turned on. The check therefore has to ask AppOpsManager about OPSTR_GET_USAGE_STATS for our own uid and package. I put that in a new public method, isUsageAccessMissing, next to the method that names the requirement.

The tempting alternative is to make getPermissionsForInput return an empty array once access is allowed. I decide against it: some callers probably use that list to describe the action or to drive their own checks, and a list that shrinks with device state would change what they receive. A separate question leaves the list alone. The registry builds this action with no arguments, and the constructor needs no change for this. Nothing calls the new method yet, so prompting code has to adopt it separately, probably through the concrete type.

Three cases need care. MODE_DEFAULT means no explicit choice is recorded, so the answer falls back to whether PACKAGE_USAGE_STATS itself is held, which matters for a system-installed build. For that fallback I use checkPermission with our own pid and uid, so the result cannot depend on another process that happens to be calling in. Before Android 5.0 there is no such setting for the user to change, so the method returns false, which is also why I phrase it as missing and not as granted. Any remaining mode other than MODE_ALLOWED counts as missing.

Take a device on API 30 where the user has allowed access: getPermissionsForInput returns the usage stats list, and isUsageAccessMissing gets MODE_ALLOWED and returns false. If the user switches it off and the mode becomes MODE_IGNORED, the list is identical and the new method returns true. A test should pin down allowed, ignored, and default with and without the permission held, plus an API level below 21 giving false. It should also confirm that the permission list is the same in all of these states.

@@ -8,8 +8,13 @@
  */
 package com.fenvolia.taskerm.action.audio;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.fenvolia.taskerm.action.ActionBase;
 import com.fenvolia.taskerm.helper.ActionArgsHelper;
@@ -122,6 +127,33 @@
         return PermissionRequester.Companion.getPackageUsageStatsPermissions();
     }
 
+    /**
+     * Tells whether the user still has to allow usage access for this app. The choice is stored as
+     * an app op, so a plain permission check is not enough to find out.
+     */
+    public boolean isUsageAccessMissing(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before Android 5.0 there is no usage access setting for the user to change.
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(),
+                context.getPackageName()
+        );
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // No explicit choice is recorded, so the permission itself decides.
+            return context.checkPermission(
+                    Manifest.permission.PACKAGE_USAGE_STATS,
+                    Process.myPid(),
+                    Process.myUid()
+            ) != PackageManager.PERMISSION_GRANTED;
+        }
+        return mode != AppOpsManager.MODE_ALLOWED;
+    }
+
     @Override
     public Integer getVersionCode() {
         return this.actionCode;
